An athlete profile carries a birth date but offers no way to learn the athlete's age, so every screen must derive it itself. Provide the age in completed years on a given day, with no value when the birth date is unknown or later.

The birth date is held as a nullable Calendar, and the comment on it already warns that comparing it involves time of day and time zone as well as the calendar day. That makes age easy to get wrong outside the class: plain year subtraction ignores whether the birthday has passed, and working from raw instants lets the hour tip the result. The profile is the natural place to settle this once.

I want a method that takes the day to measure against instead of reading the clock. This keeps the answer repeatable and lets a caller ask for the age on the date of a competition as easily as today. It starts from the difference in years and takes one off when the month, or the day within the same month, falls short of the birthday. Comparing DAY_OF_YEAR would be shorter, but leap years shift it: 1 March 2001 and 29 February 2020 are both day 60, so the birthday would seem reached a day early. Each Calendar is read in its own time zone, which I state in the comments so that nobody assumes a conversion.

For a birth date of 15 June 2000, there is currently only the Calendar to work from. With the method, 14 June 2024 gives 24 minus 1, so 23, and 15 June 2024 gives 24 whatever the hour. Someone born on 29 February 2004 is still 17 on 28 February 2022 and becomes 18 on 1 March, a convention worth writing down. A missing birth date yields null, and so does a day before the birth, where the subtraction would otherwise produce a negative age.

Nothing needs to be stored, so I add no field; Gson maps fields by default, and the JSON should therefore stay as it is. Tests should pin down the day before the birthday, the birthday itself with an earlier hour than the birth date holds, the leap day case, the day of birth giving 0, and both null results.

@@ -41,7 +41,7 @@
 
     /**
      * Being a Calendar, its equality also depends on time of day and time zone, not only on the
-     * calendar day.
+     * calendar day. {@link #getAgeOn(Calendar)} reads only the calendar day.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -91,6 +91,25 @@
         this.hitList = hitList;
     }
 
+    /**
+     * Age in completed years on the given day, or null when the birth date is unknown or later than
+     * that day. Each Calendar is read in its own time zone and its time of day is ignored. Someone
+     * born on 29 February gets older on 1 March in years without that day.
+     */
+    @Nullable
+    public Integer getAgeOn(@Nonnull Calendar day) {
+        if (birthDate == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthGap = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayGap = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
